The embedded HTML view only handles the happy path. If ifx/index.html cannot be located in the bundle, the null location goes straight into the resolve call, which probably fails outside the IOException handler and breaks construction of the part. If resolving fails, the error is logged but the part stays an empty grey area with no hint of what went wrong. When the page cannot be located or resolved, the part should instead show a short error page that names the missing page and gives the reason. That way users see why the view is empty.

Right now createPartControl builds the Browser and its BrowserView and hosts them in an AWT frame inside an SWT.EMBEDDED composite. It then looks up "ifx/index.html" with FileLocator.find and hands the result to FileLocator.resolve inside a try block. The only failure it handles is an IOException from resolve, which it logs through LoggerUtils at WARNING. Nothing else is done, so in that case the browser never loads anything and the part shows a blank surface.

There are two gaps. The first is that FileLocator.find returns null when the path is not in the bundle, and the code passes that null straight into FileLocator.resolve. Resolve probably dereferences it and throws a NullPointerException. That is not an IOException, so it escapes the catch and the part fails to construct. The second is that even the handled case tells the user nothing, because the warning only goes to the log. A view that simply stays empty looks like a rendering bug and not like a missing or unresolvable resource.

What I want is one failure path that covers both. Whenever the page cannot be located or resolved, the browser should show a small built-in HTML page. It should say which page could not be loaded and include the reason taken from the exception. The part is still created as today, and the log warning stays exactly as it is.

I move the lookup inside the try. When find returns null, I throw a FileNotFoundException whose message names the path and says it was not found in the bundle. FileNotFoundException is an IOException, so the existing catch picks it up, and the missing-resource case and the resolve failure share the same logging and the same display logic. I prefer this over a separate null branch with its own logging call. The only LoggerUtils signature in use here is log(Level, String, Throwable), and I would rather keep calling it the same way than guess at other overloads or pass a null throwable into it.

The path string now appears in the lookup, in the exception message and in the error page. So I pull it into a private static final constant, PAGE_PATH, with the same value "ifx/index.html". The lookup therefore resolves exactly the same resource as before.

For the display I add a private helper, showLoadError. It builds a small HTML document and loads it with browser.loadHTML inside Browser.invokeAndWaitFinishLoadingMainFrame, the same waiting pattern createPartControl already uses for loadURL. That keeps the promise the existing comment makes: the page, whether the real one or the error page, is in place when createPartControl returns. The helper runs after the BrowserView has been added to the frame, so the browser is already hosted when it is called.

The exception message is free text from the platform, and it can contain characters such as angle brackets or ampersands that would break the markup or disappear when rendered. So I add a small escapeHtml helper that replaces &, <, >, " and ' with their entities. IOException messages can also be null, and the escape helper turns null into an empty string so the page still renders a sensible heading. I apply it to the constant path as well, to be consistent, even though that value is plain.

Two examples. Suppose the bundle lacks ifx/index.html. Today find returns null and resolve(null) most likely throws, so the part does not come up at all. With the change, a FileNotFoundException with the message "ifx/index.html not found in bundle" is logged as a warning. The browser then shows the heading "The page ifx/index.html could not be loaded." followed by that message. Now suppose resolve throws an IOException with the message "Unable to resolve <entry>". Today it is logged and the view stays blank. Afterwards it is logged the same way, and the error page shows "Unable to resolve &lt;entry&gt;" in the markup, which renders as the original text.

Some things stay put. When lookup and resolve both succeed, the real page is loaded through loadURL with the same waiting call and the same URL string. The selection handlers, setFocus and closeView are untouched. Browser disposal in closeView still covers the browser whether it shows the real page or the error page. The comment on the catch block no longer fits, because failures are now also reported in the view, so I reword it. The file header gets one clause saying an error page appears when the file cannot be located or resolved. The comment above the lookup gets the same note.

A test should pin down three cases. With a bundle that contains the page, the browser's URL is the resolved ifx/index.html location. With a bundle that lacks it, construction completes, a warning is logged and the loaded document contains the path and the "not found in bundle" message. And escapeHtml should map "<a & \"b\">" to "&lt;a &amp; &quot;b&quot;&gt;" and map null to the empty string.

@@ -1,7 +1,7 @@
 /*
  * Eclipse e4 part that embeds a Chromium browser in SWT through an AWT bridge frame and shows
- * ifx/index.html from this bundle. The browser is built when the part is constructed and released
- * when it is destroyed.
+ * ifx/index.html from this bundle, or a short error page when that file cannot be located or
+ * resolved. The browser is built when the part is constructed and released when it is destroyed.
  */
 package com.zalrilio.tb.tool.Position2GoKit.main.parts;
 
@@ -12,6 +12,7 @@
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 
 import java.awt.Frame;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -33,6 +34,11 @@
 
 public class HTMLView {
     /**
+     * Bundle-relative path of the page shown in this part.
+     */
+    private static final String PAGE_PATH = "ifx/index.html";
+
+    /**
      * Set in createPartControl and released in closeView; it stays null if construction never ran,
      * which the null check in closeView covers.
      */
@@ -49,9 +55,12 @@
         Frame browserFrame = SWT_AWT.new_Frame(parentBrowser);
 
         browserFrame.add(browserView);
-        // load ifx/index.html in the browser
-        URL location = FileLocator.find(Activator.getContext().getBundle(), new Path("ifx/index.html"), null);
+        // load ifx/index.html in the browser, or an error page if it cannot be located or resolved
         try {
+            URL location = FileLocator.find(Activator.getContext().getBundle(), new Path(PAGE_PATH), null);
+            if (location == null) {
+                throw new FileNotFoundException(PAGE_PATH + " not found in bundle");
+            }
             final URL path = FileLocator.resolve(location);
             // Loads the page and blocks until the main frame finishes loading, so the page is in
             // place when createPartControl returns.
@@ -62,9 +71,28 @@
                 }
             });
         } catch (IOException e) {
-            // A failed resolve is only logged as a warning, so the part is still created.
+            // A failed lookup or resolve is logged as a warning and reported in the view, so the
+            // part is still created.
             LoggerUtils.getInstance().log(Level.WARNING, e.getMessage(), e);
+            showLoadError(e.getMessage());
         }
+    }
+
+    /**
+     * Shows a short HTML page naming the page that could not be loaded and the reason, and blocks
+     * until it has finished loading, like the regular page load.
+     */
+    private void showLoadError(String message) {
+        final String html = "<html><body style=\"font-family: sans-serif;\">"
+                + "<h3>The page " + escapeHtml(PAGE_PATH) + " could not be loaded.</h3>"
+                + "<p>" + escapeHtml(message) + "</p>"
+                + "</body></html>";
+        Browser.invokeAndWaitFinishLoadingMainFrame(browser, new Callback<Browser>() {
+            @Override
+            public void invoke(Browser browser) {
+                browser.loadHTML(html);
+            }
+        });
     }
 
     @Focus
@@ -99,4 +127,36 @@
             browser.dispose();
         }
     }
+
+    /**
+     * Escapes text for use inside the error page markup; null becomes an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&#39;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
